The login button styling hard-codes each login type's bundled logo, text and color in one long switch. Every case repeats the same three fallback checks, and LINE_GAME shares LINE's look only through a fall-through. Adding a login type, or changing one type's bundled look, means editing that switch. An integrating game has no way to supply its own fallback for a type. For example, GUEST is always hidden.

I want the per-type bundled defaults declared once, in one readable place. Callers should be able to replace or remove a type's default. Every type's current look and hiding behaviour must stay as it is today.

Today applyButtonStyle works in two stages. The first stage tries the configured values. It loads the button image from the IconConfig's imageUrl, sets the label text from iconConfig.text, and parses iconConfig.textColor. It records which of the three worked in logoApplied, textApplied and colorApplied. The second stage is a switch on loginType, and every case except the default does the same three things. If logoApplied is false it calls logo.setImageResource with a type-specific drawable. If textApplied is false it calls label.setText with a type-specific string. If colorApplied is false it calls label.setTextColor with ViewUtils.getColor on a type-specific color. The only real variation is in the three resource ids.

GOOGLE adds one twist. It asks MpayLoginManager's current login response whether Google Games login is on, and picks between two sets of ids. AMAZON differs only in using button_font_01. LINE_GAME reuses LINE through a fall-through. The default case makes both views INVISIBLE, and GUEST, which has no case, ends up there.

The cost of this shape is the duplication. Eight near-identical blocks mean a new login type needs another copy of the block. A slip in one of the three conditions only shows up for that one type. The mapping from type to resources is also locked inside the method. Nothing outside the class can say "use this bundled logo for GUEST" or "hide AMAZON", even though the class already lets callers replace the server-driven ButtonConfig per type through setButtonConfig.

I am going to turn the switch into data. A small static nested class, DefaultStyle, holds a drawable id, a string id and a color id. It carries the support-library resource annotations, which come from the same package that already provides NonNull here. It also has an optional gamesStyle: a second DefaultStyle used instead when the type is GOOGLE and Google Games login is on. A new map, defaultStyles, is keyed by LoginType like buttonConfigs, and the constructor fills it through a private initDefaultStyles. After that, the tail of applyButtonStyle looks up the style once and applies the same three fallback checks once.

I considered a simpler alternative: keep the switch and pull the three checks into a helper that takes three ids. That removes most of the repetition. It still leaves the type-to-resource mapping hard-coded in control flow, and it gives callers no way to adjust it. I also considered putting the resource ids on ButtonConfig itself. But setButtonConfig replaces a ButtonConfig whole, so any new config built by the request code would lose its fallback unless every builder copied it. The fallbacks belong to the bundled app, not to the server response, so they need their own map.

For GOOGLE, the games choice is modelled as a variant of the GOOGLE style rather than as a separate map key. A separate key would need a fake LoginType. As before, the login manager is asked only for GOOGLE, and only when a games variant exists. The default table always gives GOOGLE a games variant, so the default behaviour is unchanged: plain is ic_switch_google, google_auth and button_font_02; games is ic_switch_google_games, google_play and button_font_03. If a caller replaces the GOOGLE style with one that has no gamesStyle, the games check is skipped and the caller's style always applies. That seems the right reading of a caller who gave only one look.

LINE and LINE_GAME get the same DefaultStyle instance, which states directly what the fall-through expressed. DefaultStyle has no setters, so sharing one instance is safe. The comment about AMAZON being the only type on font_01 moves next to the AMAZON entry, where it still holds. GUEST gets no entry. A type with no style falls into the hiding branch, which sets both views INVISIBLE and returns, just as the default case did. It still does this after any configured image or text was applied, and the comment there keeps saying so. I drop the old mention of UNKNOWN from that comment. An UNKNOWN type probably has no ButtonConfig, so it would fail at config.iconConfig before ever reaching the fallback.

The caller-facing addition is setDefaultStyle(LoginType, DefaultStyle), plus a matching getDefaultStyle. A null type is ignored. A null style removes the entry, so that type is hidden afterwards, exactly like GUEST. A non-null style replaces the entry. initDefaultStyles clears the map before filling it. It is private and runs only from the constructor, so overrides set later are never reset by anything in this class.

Some things stay the same. The configured-value stage is untouched. The early return for a null or finishing activity, an empty game id or a null type is untouched. So is the visibility behaviour: known types never have setVisibility called on them, and hidden types are made INVISIBLE rather than GONE. The known existing callers go through setButtonConfig, getButtonConfig, isAccountBound and the id getters, none of which change. The test that checks getSteamId is unaffected.

First example: a STEAM config whose IconConfig has text "Sign in", no imageUrl and no textColor. Under the present lines the logo gets ic_switch_steam, the label says "Sign in", and the color is button_font_03 from the STEAM case. Under the new lines the STEAM entry holds exactly those three ids. logoApplied is false and colorApplied is false, so the logo and color come from it and the label keeps "Sign in". The result is identical.

Second example: a GUEST button with the default config. Today it reaches the default case and both views become INVISIBLE. With the new lines, defaultStyles has no GUEST entry, so the same two setVisibility calls run and the method returns. A caller that first registers a GUEST style through setDefaultStyle now sees its logo, text and color applied. That is the new capability.

The header comment, the constructor comment and the applyButtonStyle comment all mention the fallback, so each needs a small correction to say it comes from a replaceable per-type table. Beyond those, nothing else in the class refers to the switch.

A test should pin down several things. Each of the nine default types gets the same three resource ids as before. LINE_GAME matches LINE. GOOGLE flips between the plain and games ids with the login manager's answer. GUEST hides both views. After setDefaultStyle(GUEST, someStyle), GUEST shows someStyle's resources. After setDefaultStyle(AMAZON, null), AMAZON is hidden. A configured text or color still wins over any table entry.

@@ -4,7 +4,8 @@
  * ten login types, and setButtonConfig replaces entries as later values arrive. preloadIcons warms
  * the image cache on a new thread and then sets initialized, which loadIcon checks before it reads
  * any bitmap. applyButtonStyle prefers the configured image, text and color, and falls back per
- * type to bundled resources. Account ids are read back from each config's title and tags.
+ * type to bundled resources kept in a table that callers may replace per type. Account ids are
+ * read back from each config's title and tags.
  */
 package com.netease.mpay.oversea.task.modules.response;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
      * Keyed by LoginType. preloadIcons iterates its values while holding this map's own monitor.
      */
     private HashMap<LoginType, ButtonConfig> buttonConfigs;
+    /**
+     * Bundled logo, text and color that applyButtonStyle falls back to, keyed by LoginType. A type
+     * with no entry has its logo and label hidden.
+     */
+    private HashMap<LoginType, DefaultStyle> defaultStyles;
     public boolean isSwitchable;
     public boolean isBindable;
     public boolean isVisible;
@@ -50,12 +59,14 @@
 
     /**
      * Starts as not switchable, not bindable, visible and enabled, with all-null labels and an
-     * empty session and pending list. initDefaults then adds the ten default configs.
+     * empty session and pending list. initDefaults then adds the ten default configs, and
+     * initDefaultStyles the bundled fallback styles.
      */
     public LoginButtonsResponse() {
 
         accountInfo = new ButtonLabels(null, null, null);
         buttonConfigs = new HashMap<LoginType, ButtonConfig>();
+        defaultStyles = new HashMap<LoginType, DefaultStyle>();
         isSwitchable = false;
         isBindable = false;
         isVisible = true;
@@ -64,6 +75,7 @@
         pendingAccounts = new ArrayList<>();
 
         initDefaults();
+        initDefaultStyles();
     }
 
     /**
@@ -122,6 +134,39 @@
     }
 
     /**
+     * Fills the bundled fallbacks for nine types. LINE_GAME shares LINE's style, and GOOGLE carries
+     * a games variant. GUEST gets no entry, so applyButtonStyle hides its views.
+     */
+    private void initDefaultStyles() {
+
+        DefaultStyle line = new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_line,
+                R.string.netease_mpay_oversea__line, R.color.netease_mpay_oversea__button_font_03);
+
+        defaultStyles.clear();
+
+        defaultStyles.put(LoginType.GOOGLE, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_google,
+                R.string.netease_mpay_oversea__google_auth, R.color.netease_mpay_oversea__button_font_02,
+                new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_google_games,
+                        R.string.netease_mpay_oversea__google_play, R.color.netease_mpay_oversea__button_font_03)));
+        defaultStyles.put(LoginType.STEAM, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_steam,
+                R.string.netease_mpay_oversea__steam, R.color.netease_mpay_oversea__button_font_03));
+        defaultStyles.put(LoginType.FACEBOOK, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_facebook,
+                R.string.netease_mpay_oversea__facebook, R.color.netease_mpay_oversea__button_font_03));
+        defaultStyles.put(LoginType.TWITTER, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_twitter,
+                R.string.netease_mpay_oversea__twitter, R.color.netease_mpay_oversea__button_font_03));
+        defaultStyles.put(LoginType.LINE, line);
+        defaultStyles.put(LoginType.LINE_GAME, line);
+        // AMAZON is the only type here that uses font_01. GOOGLE uses 02 or 03, and every other
+        // type uses 03.
+        defaultStyles.put(LoginType.AMAZON, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_amazon,
+                R.string.netease_mpay_oversea__amazon, R.color.netease_mpay_oversea__button_font_01));
+        defaultStyles.put(LoginType.DMM, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_dmm,
+                R.string.netease_mpay_oversea__dmm, R.color.netease_mpay_oversea__button_font_03));
+        defaultStyles.put(LoginType.INHERIT, new DefaultStyle(R.drawable.netease_mpay_oversea__ic_switch_inherit,
+                R.string.netease_mpay_oversea__inherit, R.color.netease_mpay_oversea__button_font_03));
+    }
+
+    /**
      * Each call starts a new thread. For every config that has an IconConfig, it passes both
      * imageUrl and iconUrl to ImageLoader.preload.
      */
@@ -151,7 +196,8 @@
 
     /**
      * For each of logo, text and color, a configured value wins. The per-type default is used only
-     * when the configured value was absent or could not be applied.
+     * when the configured value was absent or could not be applied, and comes from the type's
+     * entry in the default style table.
      */
     public void applyButtonStyle(Activity activity, String gameId, ImageView logo, TextView label,
                                  LoginType loginType) {
@@ -204,124 +250,34 @@
             }
         }
 
-        boolean isGoogleGames = false;
-
-        switch (loginType) {
-            case GOOGLE:
-                // Asks the login manager's current login response, not this instance, whether
-                // Google Games login is on. The answer picks the games or the plain drawable,
-                // string and font color.
-                isGoogleGames = MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin();
-
-                if (!logoApplied) {
-                    logo.setImageResource(isGoogleGames ?
-                            R.drawable.netease_mpay_oversea__ic_switch_google_games :
-                            R.drawable.netease_mpay_oversea__ic_switch_google);
-                }
-                if (!textApplied) {
-                    label.setText(isGoogleGames ? R.string.netease_mpay_oversea__google_play
-                            : R.string.netease_mpay_oversea__google_auth);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, isGoogleGames ?
-                            R.color.netease_mpay_oversea__button_font_03 : R.color.netease_mpay_oversea__button_font_02));
-                }
-
-                break;
-            case STEAM:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_steam);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__steam);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            case FACEBOOK:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_facebook);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__facebook);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            case TWITTER:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_twitter);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__twitter);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            // LINE_GAME falls through to LINE and shares its logo, text and color.
-            case LINE_GAME:
-            case LINE:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_line);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__line);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            case AMAZON:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_amazon);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__amazon);
-                }
-                if (!colorApplied) {
-                    // AMAZON is the only type here that uses font_01. GOOGLE uses 02 or 03, and
-                    // every other case uses 03.
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_01));
-                }
-
-                break;
-            case DMM:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_dmm);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__dmm);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            case INHERIT:
-                if (!logoApplied) {
-                    logo.setImageResource(R.drawable.netease_mpay_oversea__ic_switch_inherit);
-                }
-                if (!textApplied) {
-                    label.setText(R.string.netease_mpay_oversea__inherit);
-                }
-                if (!colorApplied) {
-                    label.setTextColor(ViewUtils.getColor(activity, R.color.netease_mpay_oversea__button_font_03));
-                }
-
-                break;
-            // Reached by types with no case, such as GUEST and UNKNOWN. Both views are made
-            // INVISIBLE, keeping their layout space, even if configured values were applied above.
-            default:
-
-                logo.setVisibility(View.INVISIBLE);
-                label.setVisibility(View.INVISIBLE);
+        DefaultStyle style = defaultStyles.get(loginType);
+
+        // A type with no default style, such as GUEST, has both views made INVISIBLE, keeping
+        // their layout space, even if configured values were applied above.
+        if (style == null) {
+
+            logo.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only for GOOGLE with a games variant, asks the login manager's current login response,
+        // not this instance, whether Google Games login is on. The answer picks the games or the
+        // plain drawable, string and font color.
+        if (loginType == LoginType.GOOGLE && style.gamesStyle != null
+                && MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin()) {
+
+            style = style.gamesStyle;
+        }
+
+        if (!logoApplied) {
+            logo.setImageResource(style.logoRes);
+        }
+        if (!textApplied) {
+            label.setText(style.textRes);
+        }
+        if (!colorApplied) {
+            label.setTextColor(ViewUtils.getColor(activity, style.colorRes));
         }
     }
 
@@ -335,6 +291,27 @@
 
             buttonConfigs.remove(loginType);
             buttonConfigs.put(loginType, config);
+        }
+    }
+
+    public DefaultStyle getDefaultStyle(LoginType loginType) {
+        return defaultStyles.get(loginType);
+    }
+
+    /**
+     * Replaces the bundled fallback for one type. A null type is ignored. A null style removes the
+     * entry, and applyButtonStyle then hides both views for that type, as it does for GUEST.
+     */
+    public void setDefaultStyle(LoginType loginType, DefaultStyle style) {
+
+        if (loginType == null) {
+            return;
+        }
+
+        if (style == null) {
+            defaultStyles.remove(loginType);
+        } else {
+            defaultStyles.put(loginType, style);
         }
     }
 
@@ -503,6 +480,36 @@
     }
 
     /**
+     * Bundled logo, text and color for one login type. The fields are private, but the enclosing
+     * class reads them directly. gamesStyle, when set, is used instead for GOOGLE while Google
+     * Games login is on.
+     */
+    public static class DefaultStyle {
+
+        @DrawableRes
+        private int logoRes;
+        @StringRes
+        private int textRes;
+        @ColorRes
+        private int colorRes;
+        private DefaultStyle gamesStyle;
+
+        public DefaultStyle(@DrawableRes int logoRes, @StringRes int textRes, @ColorRes int colorRes) {
+
+            this(logoRes, textRes, colorRes, null);
+        }
+
+        public DefaultStyle(@DrawableRes int logoRes, @StringRes int textRes, @ColorRes int colorRes,
+                            DefaultStyle gamesStyle) {
+
+            this.logoRes = logoRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.gamesStyle = gamesStyle;
+        }
+    }
+
+    /**
      * Starts with an empty recent-account list, a last login time of 0 and a null last login
      * method.
      */
